The relative time label always decides where "today" begins, and fills in the date for older items, using the device's default time zone. A news item published late in the evening can show as "3 hours ago" on one device and as a dated label on another, depending only on that setting. Callers that want labels to follow a particular zone, such as the news source's own zone or UTC, have no way to ask for it. Labels should be able to follow a chosen time zone, and existing calls should keep their current behaviour.

Today the method builds its reference with Calendar.getInstance(), so the device's default zone is baked in. That calendar is used for two things. The first is libraToday, the milliseconds already passed since local midnight, built from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The second is the choice between the hour branch and the day branch. The date text for older items comes from DateFormat.format(pattern, time). The long overload of that call also reads the timestamp in the default zone. There is no way for a caller to move the day boundary.

This is more than a matter of taste. The hour branch exists only while timeElapsed < libraToday, so the zone directly decides which wording appears. Take a device set to UTC+8, where "now" is 01:00 local, which is 17:00 UTC, and an item from three hours earlier. Under the present lines libraToday is 3600000 and timeElapsed is 10800000. That fails the hour test, and days becomes (10800000 - 3600000) / 86400000 + 1 = 1, so a dated pattern is shown for the previous calendar day. If the same instant is judged in UTC, libraToday is 61200000. The item is still "today", so the hour branch gives hour = 3 and the "hour ago" plural.

I want to add a second formatRelativeTime that takes a java.util.TimeZone. The existing four-argument method becomes a one-line delegate that passes TimeZone.getDefault(). That keeps the current call from the adapter, which passes a timestamp, context, display type and a boolean, compiling and producing exactly what it produces now. A null zone falls back to the default too, so a caller can pass through an optional setting without its own check. I prefer this to a static, process-wide zone setting. A global would quietly change labels in unrelated lists and make the method depend on hidden state.

The zone has to be used consistently in both places, or the label can contradict itself. The reference calendar becomes Calendar.getInstance(zone), so libraToday and therefore the today/day split follow the chosen zone. For the date text I build a second Calendar in the same zone, set its time to the timestamp, and call DateFormat.format(pattern, Calendar). That overload reads the calendar's own fields, so day, month and year come out in the same zone that decided where today begins. Keeping the long overload there would let the branch be picked in one zone while the date is printed in another. An item could then be placed in the "1 day back" pattern while showing today's date.

The minute and "just now" branches work on plain elapsed milliseconds and do not depend on the zone. The days computation and the plural choice stay as they are. Only libraToday, which feeds both, shifts with the zone. The comments around the hour branch and the date formatting talk about "today" and about DateFormat filling the pattern from the timestamp. I will adjust them to say that this is judged in the chosen zone, so they stay true.

One edge case is days when daylight saving time changes. There libraToday, built from wall-clock fields, is off by an hour from the true time since midnight. That is already true today with the default zone. I am not changing it here, because it would mean a different way of finding midnight and would alter current output. Future timestamps still give a negative difference and "just now", whatever the zone.

The only new import is java.util.TimeZone. Calendar, DateFormat and Resources are already in use, and the new overload relies only on Calendar.getInstance(TimeZone), setTimeInMillis and DateFormat.format(CharSequence, Calendar). All of these are standard platform calls.

A test should fix the clock-free parts. For a timestamp three hours old, the result under a zone where the current local time is 01:00 should differ from the result under a zone where it is 17:00. The first should give the day-pattern path and the second the hour path. The date text in the first case should reflect the date in the given zone, not the device's. The four-argument method should also match the new one called with TimeZone.getDefault(), and with null.

@@ -13,6 +13,7 @@
 import com.meizu.flyme.media.news.lite.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 计算相对时间
@@ -33,9 +34,24 @@
      * @return time
      */
     public static String formatRelativeTime(long time, Context context, int format, boolean withoutDay) {
+        return formatRelativeTime(time, context, format, withoutDay, TimeZone.getDefault());
+    }
 
+    /**
+     * formatRelativeTime，按指定时区判断“今天”并格式化日期
+     *
+     * @param time       time
+     * @param context    context
+     * @param format     format，{@link #FORMAT_CHINESE} 使用中文格式
+     * @param withoutDay withoutDay
+     * @param timeZone   timeZone，为 null 时使用设备默认时区
+     * @return time
+     */
+    public static String formatRelativeTime(long time, Context context, int format, boolean withoutDay,
+                                            TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         Resources mResources = context.getResources();
-        Calendar currentTime = Calendar.getInstance();
+        Calendar currentTime = Calendar.getInstance(zone);
         // A future time gives a negative difference and so the "just now" text.
         long timeElapsed = currentTime.getTimeInMillis() - time;
         if (timeElapsed < INTERVAL) {
@@ -45,13 +61,13 @@
             int minute = (int) (timeElapsed / INTERVAL);
             return mResources.getQuantityString(R.plurals.news_lite_minute_ago, minute, minute);
         } else {
-            // 今天已过去的毫秒数
+            // 今天（按所选时区）已过去的毫秒数
             long libraToday = currentTime.get(Calendar.HOUR_OF_DAY) * INTERVAL_HOUR +
                     currentTime.get(Calendar.MINUTE) * INTERVAL +
                     currentTime.get(Calendar.SECOND) * 1000 +
                     currentTime.get(Calendar.MILLISECOND);
-            // Hours are used only while the moment is still today; at 02:00, something 3 hours old
-            // falls to the day branch.
+            // Hours are used only while the moment is still today in the chosen time zone; at
+            // 02:00 there, something 3 hours old falls to the day branch.
             if (timeElapsed < libraToday) {
                 long hour = timeElapsed / INTERVAL_HOUR;
                 return mResources.getQuantityString(R.plurals.news_lite_hour_ago, (int) hour, hour);
@@ -71,9 +87,11 @@
 
                 // The day count only picks a pattern from the plural resource, and withoutDay
                 // selects the "_year" set. DateFormat then fills that pattern from the timestamp
-                // itself.
+                // itself, read in the same time zone that decided where today begins.
                 String pattern = mResources.getQuantityString(plural, days);
-                return DateFormat.format(pattern, time).toString();
+                Calendar timeCalendar = Calendar.getInstance(zone);
+                timeCalendar.setTimeInMillis(time);
+                return DateFormat.format(pattern, timeCalendar).toString();
             }
         }
     }
